smartUrlFilter takes canIncludeQuery and defaultFormat but ignores both, so plain search text such as "cats dogs" always yields null, even when the caller supplies a search engine pattern. When a pattern is given and queries are allowed, such text should become a ready-to-load search URL.

The three-argument smartUrlFilter tries two things. Text that matches ACCEPTED_URI_SCHEMA gets its scheme lowercased and is returned. Text with no spaces that matches Patterns.WEB_URL goes through URLUtil.guessUrl. Anything else falls through to a bare return null. Neither canIncludeQuery nor defaultFormat is read anywhere in the method. QUERY_PLACE_HOLDER is documented as the "%s" marker in engine URL patterns, but nothing in the class uses it. A caller that passes an engine pattern today gets no search URL and has to build one itself.

The fix belongs at that final fallthrough. When canIncludeQuery is true and defaultFormat is non-empty and contains QUERY_PLACE_HOLDER, I return the pattern with the trimmed text substituted. Otherwise the method still returns null. I use String.replace rather than String.format. Engine patterns often hold literal percent sequences such as "%20" or "%2F", and String.format would misread those or throw. replace also fills every placeholder if a pattern repeats it. For encoding I use Uri.encode, since android.net.Uri is already imported and its decode is already in use. It percent-encodes spaces, slashes, ampersands and non-ASCII text, which is what a query parameter needs.

Empty input stays null. After trimming, an empty string matches neither pattern, and I also require omniboxContent to be non-empty before substituting. A format without the placeholder also still gives null, so a misconfigured pattern is never loaded unchanged. The one-argument overload passes null as defaultFormat, so its results do not change. Its "null otherwise" contract stays true. The method javadoc says other text gives null, so it has to describe the new case and document both parameters. A test should pin these down: URL-like input is unaffected, a null format or canIncludeQuery false still gives null, and a format lacking "%s" gives null.

For example, "cats dogs" with canIncludeQuery true and format "search?q=%s" gives null today. With the new lines it gives "search?q=cats%20dogs". The input "a&b" with the same format becomes "search?q=a%26b". "example.com" is unaffected either way, because it matches WEB_URL first and still goes through guessUrl.

@@ -358,7 +358,14 @@
      * Text with an accepted scheme gets its scheme lowercased and comes back as a URL. Its spaces
      * become %20 only when the text also matches the web URL pattern. Text without a scheme
      * becomes a URL only if it has no spaces and matches that pattern; URLUtil.guessUrl then adds
-     * a scheme. Anything else, such as "cats dogs", gives null.
+     * a scheme. Other text, such as "cats dogs", is treated as a search query: when
+     * canIncludeQuery is true and defaultFormat holds QUERY_PLACE_HOLDER, every placeholder is
+     * replaced with the URI-encoded text, so format "search?q=%s" gives "search?q=cats%20dogs".
+     * Otherwise, and for empty text, the result is null.
+     *
+     * @param canIncludeQuery whether text that is not a URL may become a search URL
+     * @param defaultFormat   search URL pattern with QUERY_PLACE_HOLDER where the query goes,
+     *                        or null for no search fallback
      */
     public static String smartUrlFilter(String omniboxContent, boolean canIncludeQuery, String defaultFormat) {
 
@@ -383,6 +390,13 @@
             if (Patterns.WEB_URL.matcher(omniboxContent).matches()) {
                 return URLUtil.guessUrl(omniboxContent);
             }
+        }
+
+        // Not URL-like: build a search URL when the caller allows queries and gives a pattern.
+        // replace is used instead of String.format so literal '%' sequences in the pattern survive.
+        if (canIncludeQuery && !TextUtils.isEmpty(defaultFormat)
+                && defaultFormat.contains(QUERY_PLACE_HOLDER) && omniboxContent.length() > 0) {
+            return defaultFormat.replace(QUERY_PLACE_HOLDER, Uri.encode(omniboxContent));
         }
 
         return null;
